Once a patient taps the edit button on the health profile, the only way back to the locked form is to save, and saving demands valid input. Someone who opens editing by mistake, or mistypes a medicine, has no way to drop what was typed. Pressing back while editing should leave edit mode without saving and bring back the values the fields held when editing began. If something was changed, ask for confirmation first. Outside editing, back behaves as it does now. If the register view replaces the form during editing, editing ends.

The form has two states, and `statusUpdateData` moves between them. With true it unlocks the six health fields and swaps the edit button for save; with false it reverses that. The edit button is the way in. The way out is save, which by the class comment validates the fields, asks the view model to update the profile and only then locks the form again. Nothing in between lets the user change their mind.

That matters because this is health data. Someone who taps edit out of curiosity and brushes a key in the allergies field has to remember the old text and retype it, or store the mistake. If the input is invalid, save does not lock the form either, as the comment in its listener says, so the user is stuck until every field passes.

Leaving the screen is probably not a clean escape. The class comment says the view model is bound to the layout, and save asks that view model to do the update, so typed text most likely flows into it as the user types. If the view model outlives the screen, the abandoned text could still be there later and look like the stored profile. Putting the old text back into the fields therefore matters as much as locking them.

The obvious alternative is a cancel button beside save. That needs a new view in the layout and a decision about where it sits, and it would still leave back doing something surprising in the middle of an edit. Back is the gesture Android users already try when they want out, and handling it stays entirely inside this class. I take that route and leave the layout alone.

Another alternative is to have the view model reload the profile on cancel. I would have to rely on a reload call I have no evidence for, and it would cost a round trip to recover text that was on the screen a moment earlier. Remembering the six strings when the edit button is tapped is simpler and works offline. Writing them back with `setText` goes through the same text change path as typing, so a two-way binding should carry the old values into the view model as well. That is an inference about the layout, worth confirming on a device.

For back itself I use `OnBackPressedCallback`, registered with the view lifecycle owner so it goes away with the view. It starts disabled, and `statusUpdateData` sets it to the same boolean as the fields. Tying it to that method means it cannot drift from the form: save locks the form and releases back in one call. While it is disabled, the dispatcher skips it and back does whatever it does today.

Take a profile whose allergies field holds "Ninguna". The user taps edit, types "Penicilina" and presses back. Under the present lines nothing here intervenes: the class neither remembers "Ninguna" nor reacts to back, so the field text is simply abandoned as typed. Under the new lines the six remembered strings differ from the current six, a dialog asks whether to discard, and choosing "Descartar" puts "Ninguna" back and locks the form. Choosing "Seguir editando" closes the dialog and leaves "Penicilina" in an unlocked field.

The second input is the mistaken tap: edit, then back, with nothing typed. Today the fields stay unlocked and save stays visible for as long as this view lives. With the new lines the two arrays are equal, so no question is asked and the form locks at once. A second back press then has its usual effect. Typing a letter and deleting it again also counts as unchanged, because I compare the text and do not keep a dirty flag.

The blood type field needs separate care. It is a dropdown with an adapter, and a plain `setText` on such a field starts filtering, which may pop the list open over a form that has just been locked. The two-argument `setText` with false puts the text in without filtering. I also clear the error mark on each field, since a failed save may have left one on a value that is no longer there. If the layout shows errors on a wrapping view instead, that mark would need its own check.

Enabling, remembering and restoring all work on the same six fields. `enableEditText` currently names each one twice, once per branch, with only the boolean differing. Adding more copies for reading and writing would make it easy to forget one when a seventh field arrives, and a forgotten one would silently fail to restore. So I put the fields in one array method and have `enableEditText` loop over it. Every field still ends up enabled exactly when `status` is true.

The register view is the other place that has to change. `registerNewPatient(true)` hides the scroll view and shows the register button. If that happens in the middle of an edit, back would be intercepted on behalf of fields nobody can see, and might ask about discarding them. I end editing there, but only when it is active, so the ordinary path of a form that was never unlocked is untouched. The typed text is not restored in that case; the form is hidden and a registration is about to follow.

A recreated view needs attention because the callback lives in a field of the fragment. If the view goes away during editing and the same fragment builds a new one, the callback could still be enabled over a form that nobody unlocked. `initView` therefore disables it before registering it. I do not try to carry edit mode across a rotation, so text typed before one may become the starting point of the next edit. That is a separate improvement.

One limit follows from the existing save order. The form locks when the update is sent, not when it succeeds, so after a failed update the fields hold the unsaved text, and the next tap on edit remembers that text. Discarding then returns to it, not to what the server has. I leave that alone, because changing when the form locks would alter saving. It also remains to be checked that the hosting activity lets back presses reach the dispatcher.

A test should pin down four things. Back after a changed field shows the question, and accepting restores all six values, with the view model agreeing. Declining keeps both the typed text and edit mode. Back with no net change locks the form without a dialog. And after a successful save, or after the register view appears, back is no longer intercepted. The blood type field deserves its own assertion, since it is restored through a different call from the other five.

@@ -1,18 +1,25 @@
 /*
  * Shows the patient health profile through a PatientProfileViewModel bound to the layout. The edit
  * button unlocks six health fields. Save validates them, asks the view model to update the profile
- * and locks the form again. initVm observes the update result to close the progress dialog and
+ * and locks the form again. Back leaves editing without saving and puts the earlier values back,
+ * asking first when a field was changed.
+ * initVm observes the update result to close the progress dialog and
  * show a message, and it also observes a register flag that replaces the form with a register
  * button.
  */
 package com.global.imac.global360.ui.feature.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-
+import android.widget.TextView;
+
+import java.util.Arrays;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import br.com.ilhasoft.support.validation.Validator;
@@ -27,6 +34,19 @@
     private PatientProfileViewModel patientProfileViewModel;
     FragmentPatientProfile3Binding binding;
     private Validator validator;
+    // Text of each of editableFields(), in that order, taken when editing starts.
+    private String[] valuesBeforeEdit;
+    // Enabled only while the form is being edited; otherwise back keeps its usual effect.
+    private final OnBackPressedCallback cancelEditCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (Arrays.equals(valuesBeforeEdit, readEditableFields())) {
+                discardChanges();
+            } else {
+                confirmDiscardChanges();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +74,14 @@
 
         binding.etPatientBloodType.setAdapter(adapter);
 
-        binding.btnEditPatientProfile.setOnClickListener(view1 -> statusUpdateData(true));
+        // The callback outlives the view, and a recreated view starts out of editing.
+        cancelEditCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), cancelEditCallback);
+
+        binding.btnEditPatientProfile.setOnClickListener(view1 -> {
+            valuesBeforeEdit = readEditableFields();
+            statusUpdateData(true);
+        });
 
         binding.btnGuardar.setOnClickListener(view1 -> {
             // The form locks only after validation passes, so invalid input leaves the fields
@@ -96,12 +123,13 @@
     }
 
     /**
-     * true unlocks the fields and swaps the edit button for save; false reverses it. INVISIBLE
-     * keeps the hidden button's space.
+     * true unlocks the fields, swaps the edit button for save and makes back cancel the editing;
+     * false reverses it. INVISIBLE keeps the hidden button's space.
      */
     private void statusUpdateData(boolean status) {
 
         enableEditText(status);
+        cancelEditCallback.setEnabled(status);
 
         if (status) {
             binding.btnGuardar.setEnabled(true);
@@ -120,24 +148,59 @@
     }
 
     private void enableEditText(boolean status) {
-        // Both branches set the same six fields to the value of status.
-        if (status) {
-
-            binding.etPatientBloodType.setEnabled(true);
-            binding.etPatientAilments.setEnabled(true);
-            binding.etPatientAllergies.setEnabled(true);
-            binding.etPatientMedicines.setEnabled(true);
-            binding.etPatientEmergencyContact.setEnabled(true);
-            binding.etPatientTel.setEnabled(true);
-
-        } else {
-            binding.etPatientBloodType.setEnabled(false);
-            binding.etPatientAilments.setEnabled(false);
-            binding.etPatientAllergies.setEnabled(false);
-            binding.etPatientMedicines.setEnabled(false);
-            binding.etPatientEmergencyContact.setEnabled(false);
-            binding.etPatientTel.setEnabled(false);
-        }
+        for (TextView field : editableFields()) {
+            field.setEnabled(status);
+        }
+    }
+
+    /**
+     * The six health fields that editing unlocks, and that cancelling it restores.
+     */
+    private TextView[] editableFields() {
+        return new TextView[]{
+                binding.etPatientBloodType,
+                binding.etPatientAilments,
+                binding.etPatientAllergies,
+                binding.etPatientMedicines,
+                binding.etPatientEmergencyContact,
+                binding.etPatientTel
+        };
+    }
+
+    private String[] readEditableFields() {
+        TextView[] fields = editableFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Perfil paciente")
+                .setMessage("Hay cambios sin guardar. ¿Desea descartarlos?")
+                .setPositiveButton("Descartar", (dialog, which) -> discardChanges())
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    /**
+     * Puts back the values from before the editing and locks the form.
+     */
+    private void discardChanges() {
+        TextView[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == binding.etPatientBloodType) {
+                // false skips the filtering, which could open the dropdown over the locked form.
+                binding.etPatientBloodType.setText(valuesBeforeEdit[i], false);
+            } else {
+                fields[i].setText(valuesBeforeEdit[i]);
+            }
+            // A failed save may have marked the discarded value as invalid.
+            fields[i].setError(null);
+        }
+        statusUpdateData(false);
     }
 
 
@@ -146,6 +209,9 @@
      */
     public void registerNewPatient(boolean status) {
         if (status) {
+            // Ends any editing, or back would ask about fields that are no longer on screen.
+            if (cancelEditCallback.isEnabled())
+                statusUpdateData(false);
             binding.svMain.setVisibility(View.GONE);
             binding.btnRegistrarModulo.setVisibility(View.VISIBLE);
         } else {
